When a page of my posts loads, the like state is fetched with a separate request per post, run one after another. The page appears only after the last of these returns, so each page costs as many round trips as it has posts. Worse, if any one of these lookups fails, that post is silently shown as not liked. Tapping it then records a second like and bumps the count. Like state for a page should come back in one request. If it cannot be read, the load should fail visibly and be retryable, the same way a failed post query does.

Today loadData fetches one page of the user's active posts and hands the list to queryPraise. That method takes the first post off the list and runs a getFirstInBackground on PostsLikes for that user and post. In the callback it sets IS_PRAISE, records the like id or null in postsLikesIds, stages the post in dataList, and calls itself with what is left. Only when the list is empty does it send MSG_COMPLETE with the load type. Each step also sends MSG_RUNNING, which nothing handles.

The cost is plain from the recursion. A page of N posts means N requests in strict sequence, plus the post query itself, before the rows change. Nothing is shown in the meantime, because MsgHandler acts only on MSG_COMPLETE. Latency therefore grows linearly with page size, and load-more feels as slow as the first page.

The second problem is how failures are treated. The callback folds "no like row" and "the lookup failed" into the same branch. Both put IS_PRAISE false and store a null like id. A post the user did like, whose lookup happened to fail, is painted grey with key_state null. A tap on it goes to praise, not dispraise. That saves a new PostsLikes row for a pair that already has one, and increment raises the shown count by one. The data now holds two like rows from the same user for the same post, and the count is off by one. The state is wrong, and acting on it makes it worse.

The fix is to ask once per page. I will query PostsLikes with the current user and POST contained in the page's posts, using whereContainedIn on the AVQuery the file already builds. I pass the post objects themselves, as the old lookup did with whereEqualTo on a post object. From the rows that come back, I build a map from post id to like id. Then I walk the page in its original order, setting IS_PRAISE, writing postsLikesIds and adding each post to dataList. After that I send the same MSG_COMPLETE with arg1 holding the load type. MsgHandler, setDataAdapter and notifyAdapter stay as they are, because they see exactly what they saw before: dataList filled in query order and one completion message per page.

I considered keeping the per-post lookups but running them in parallel. That still costs N requests, needs a counter to know when all have come back, and makes the order in which dataList is filled depend on which response arrives first. The later adapter copy would then shuffle rows. One query removes both problems. It also lets me drop the recursion and its reliance on remove(0) shrinking the caller's list. The list is no longer mutated, which is harmless because loadData does not use it after the call.

For failures, I want the same treatment the post query already gets in loadData: stop the indicator for the load type, show the tip_load_fail toast, and leave skip alone so the next pull retries the same offset. That logic currently sits inline in loadData's error branch. I am moving it into a small private method next to finishRefresh and finishLoadMore, and calling it from both places so the two failure paths cannot drift apart. When the like lookup fails, nothing has been added to dataList yet, because staging happens only after the lookup succeeds. No completion message is sent and no rows or skip values change.

This changes behaviour for the user on purpose. A page whose like state cannot be read now fails and can be pulled again. Before, it showed with some posts wrongly unliked. That is the point of the task, and the note says so.

Duplicate like rows can already exist in the data because of the old failure path. The map keeps the first like id it meets for a post, so a post with two rows still counts as liked and gets a usable id. Dispraise then deletes that one row, which matches what the old getFirst would have returned in spirit. Posts with no row are absent from the map, so the lookup yields null. They get IS_PRAISE false and a null entry in postsLikesIds, exactly as today, and showPraise still tags them with a null key_id.

The number of like rows returned for a page is at most the page size when the data is clean. The service's default result limit is probably well above AppConstants.LIMIT, so I leave the limit at its default rather than guess a number. The post query uses the cache policy when useCache is set. The old like lookup never did, and I keep it uncached, because stale like state is exactly what this change is trying to avoid.

Take a page of three posts A, B and C, where the user liked B with like row L1. Today there are three sequential lookups and three MSG_RUNNING messages. postsLikesIds becomes A null, B L1, C null, and MSG_COMPLETE arrives after the third response. With the new lines there is one lookup returning L1, the map holds only B to L1, and the same three entries are written. dataList is A, B, C in that order, and one MSG_COMPLETE follows. Now suppose the lookup for B fails. Today B shows grey with count, say, 4; a tap saves a second like and shows 5. With the new lines the single lookup fails, the refresh indicator stops, the failure toast shows, skip stays where loadData set it, and nothing stale is presented as fact.

Several things must follow. MSG_RUNNING is no longer sent by anything, so the constant and its mention in the comment above the message constants go away; MSG_COMPLETE keeps its value. The class header describes the one-post-after-another lookup and has to describe the single query and the failure behaviour instead. The comment on dataList says it is filled post by post and needs the same correction. The comment on dispraise gives "after a failed lookup" as the case where key_id is absent. That case no longer reaches the screen, so the comment is narrowed to say only that a missing id makes the tap do nothing. The empty-list branch of queryPraise still sends MSG_COMPLETE directly, so a caller passing an empty page gets the same result as before. loadData never does that anyway.

The callbacks from the query library are probably delivered on the main thread. loadData's callback already calls finishRefresh and touches views directly, so calling the shared failure method from the like-lookup callback carries no new threading assumption.

A test should pin down the following. A page with one liked post among several shows that post orange with the correct like id and the others grey. The rows keep the order of the post query. A failed like lookup leaves the previously shown rows and skip untouched, stops the right indicator for refresh and for load-more, and produces the load-failure toast. A second like row for the same post still yields a liked row that one tap can unlike. It would also be worth checking that only one PostsLikes request is made per page, whatever its size.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own posts (CREATER is the current user, ACTIVE is 0) as a paged list
  * with pull-to-refresh and load-more. loadData queries one page. queryPraise then looks up the
- * user's PostsLikes row for each post, one post after another, marks IS_PRAISE and stages the post
- * in dataList. When the page is used up, a MSG_COMPLETE message carrying the load type reaches
- * MsgHandler, which replaces or appends the adapter rows and advances skip. Each row can be liked
+ * user's PostsLikes rows for the whole page in a single query, marks IS_PRAISE on each post and
+ * stages the posts in dataList in query order. Once the page is staged, a MSG_COMPLETE message
+ * carrying the load type reaches MsgHandler, which replaces or appends the adapter rows and
+ * advances skip. If the like lookup fails, the load fails as a failed post query does and nothing
+ * is shown with a guessed like state. Each row can be liked
  * or unliked, reported, or soft-deleted by setting ACTIVE to 1. postsLikesIds and reportedIds keep
  * like and report state across row recycling.
  */
@@ -101,9 +103,9 @@
      */
     private DataAdapter dataAdapter;
     /**
-     * Staging list for the load in progress, filled post by post by queryPraise. The adapter
-     * copies it with addAll, so the clear at the start of the next load does not empty the shown
-     * rows.
+     * Staging list for the load in progress, filled by queryPraise once the like state of the
+     * whole page is known. The adapter copies it with addAll, so the clear at the start of the
+     * next load does not empty the shown rows.
      */
     private List<AVObject> dataList = new ArrayList<>();
     // The current user's PostsLikes id by post id, and the ids of the posts reported
@@ -115,10 +117,8 @@
     private Set<String> reportedIds = new HashSet<>();
 
     /**
-     * MSG_RUNNING is sent each time queryPraise starts a like lookup; MSG_COMPLETE is sent once a
-     * whole page has been processed, with arg1 holding the load type.
-     */
-    private static final int MSG_RUNNING = 0x01;
+     * MSG_COMPLETE is sent once a whole page has been staged, with arg1 holding the load type.
+     */
     private static final int MSG_COMPLETE = 0x02;
     private MsgHandler msgHandler;
 
@@ -210,6 +210,19 @@
 
     private void finishLoadMore() {
         smartLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends a load that could not finish: stops the indicator of its load type and shows the load
+     * failure toast. skip is left unchanged, so the next pull retries the same offset.
+     */
+    private void failLoad(int loadType) {
+        if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+        ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
     }
 
     private void loadMoreFinished(boolean isFinished) {
@@ -306,56 +319,70 @@
                         queryPraise(list, loadType);
                     }
                 } else {
-                    // On failure skip is left unchanged, so the next pull retries the same offset.
-                    if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
-                        finishRefresh();
-                    } else {
-                        finishLoadMore();
+                    failLoad(loadType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the current user's likes for the whole page with one query restricted to the
+     * page's posts. Each post then gets IS_PRAISE and its like id and is staged in dataList in
+     * query order, after which MSG_COMPLETE is sent. For a page of 3 posts there is one lookup and
+     * one MSG_COMPLETE. A post with no PostsLikes row counts as not liked. If the lookup fails,
+     * nothing is staged and the load fails, so no post is shown as not liked only because its
+     * state could not be read.
+     */
+    private void queryPraise(List<AVObject> list, int loadType) {
+        if (list == null || list.isEmpty()) {
+            sendComplete(loadType);
+            return;
+        }
+
+        AVUser avUser = AVUser.getCurrentUser();
+        AVQuery<AVObject> avQuery = new AVQuery<>(PostsLikes.CLASS_NAME);
+        avQuery.whereEqualTo(PostsLikes.USER, avUser);
+        avQuery.whereContainedIn(PostsLikes.POST, list);
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> likes, AVException e) {
+                if (null != e) {
+                    failLoad(loadType);
+                    return;
+                }
+
+                // Like id by post id; if a post has more than one like row, the first one is kept.
+                Map<String, String> likeIds = new HashMap<>();
+                if (likes != null) {
+                    for (AVObject avLike : likes) {
+                        AVObject avPost = avLike.getAVObject(PostsLikes.POST);
+                        if (avPost != null && !likeIds.containsKey(avPost.getObjectId())) {
+                            likeIds.put(avPost.getObjectId(), avLike.getObjectId());
+                        }
                     }
-                    ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
-                }
-            }
-        });
-    }
-
-    /**
-     * Consumes the list from the front: each lookup's callback stages the post and calls back in.
-     * The posts are therefore checked one at a time and staged in query order. For a page of 3
-     * posts there are 3 chained lookups, then the empty-list branch sends MSG_COMPLETE. A failed
-     * lookup, or no PostsLikes row for the post, counts as not liked.
-     */
-    private void queryPraise(List<AVObject> list, int loadType) {
-        if (list != null && !list.isEmpty()) {
-            // remove(0) shrinks the list passed in, which is what ends the recursion.
-            AVObject avPosts = list.remove(0);
-            AVUser avUser = AVUser.getCurrentUser();
-            AVQuery<AVObject> avQuery = new AVQuery<>(PostsLikes.CLASS_NAME);
-            avQuery.whereEqualTo(PostsLikes.USER, avUser);
-            avQuery.whereEqualTo(PostsLikes.POST, avPosts);
-            avQuery.getFirstInBackground(new GetCallback<AVObject>() {
-                @Override
-                public void done(AVObject avObject, AVException e) {
-                    if (null == e && avObject != null) {
-                        avPosts.put(Posts.IS_PRAISE, true);
-                    } else {
-                        avPosts.put(Posts.IS_PRAISE, false);
-                    }
+                }
+
+                for (AVObject avPosts : list) {
+                    String likeId = likeIds.get(avPosts.getObjectId());
+                    avPosts.put(Posts.IS_PRAISE, likeId != null);
                     // Stores null for posts that are not liked, so showPraise gives them a null
                     // key_id tag.
-                    postsLikesIds.put(avPosts.getObjectId(), null == e && avObject != null ? avObject.getObjectId() : null);
-
+                    postsLikesIds.put(avPosts.getObjectId(), likeId);
                     dataList.add(avPosts);
-                    queryPraise(list, loadType);
-                }
-            });
-
-            msgHandler.sendEmptyMessage(MSG_RUNNING);
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_COMPLETE;
-            msg.arg1 = loadType;
-            msgHandler.sendMessage(msg);
-        }
+                }
+                sendComplete(loadType);
+            }
+        });
+    }
+
+    /**
+     * Tells MsgHandler that the page in dataList is staged, with arg1 holding the load type.
+     */
+    private void sendComplete(int loadType) {
+        Message msg = new Message();
+        msg.what = MSG_COMPLETE;
+        msg.arg1 = loadType;
+        msgHandler.sendMessage(msg);
     }
 
     /**
@@ -579,8 +606,8 @@
     }
 
     /**
-     * Needs the like id in key_id; when it is absent, for example after a failed lookup, the tap
-     * does nothing. The cloud query text comes from the delete_from_cloud_format string resource,
+     * Needs the like id in key_id; when it is absent the tap does nothing. The cloud query text
+     * comes from the delete_from_cloud_format string resource,
      * filled with the class name and that id. The row is updated only when the query succeeds.
      */
     private void dispraise(AVObject avPosts, Context context, TextView tvLike) {
